The roller curtain screen does more work than it needs to on its two busiest paths. Every tap on up, stop or down goes to the device's host as a new command, even when the user has just sent the same one a moment earlier, as happens with double taps or nervous repeated tapping. Every device update on the host that matches this curtain also rewrites the title, even when the name has not changed. Identical commands sent within a short window should go out only once. The title should only be touched when the name really differs.

Two things happen on this screen often enough to matter. The first is the click path. onClick runs the parent's handling, repeats the empty-battery check, and then, for the up, stop and down buttons, sets the matching Constants.MotoCmd value on the shared device and calls id2SDK.deviceExecute with the device's host id. Nothing stands between a tap and a round trip to the host, so every tap costs a command. The second is deviceUpdated. It forwards to the parent and then, whenever the updated device equals this screen's device, calls title.setText with the device name, whether or not that name is already on screen.

On the click path the waste is duplicates. A curtain that has just been told to go up is not helped by a second UP a quarter of a second later, and the same goes for a second STOP or DOWN. Users double-tap, and people tap a stop button several times when a motor seems slow to react. Each of those taps goes through deviceExecute and costs the host a command to relay. I want repeats of the same button inside a short window to be absorbed locally, while a different button always goes out at once. Up followed quickly by stop must never be delayed or dropped.

I keep the rule simple: remember the id of the button whose command was last sent and the uptime at which it was sent. A click is a repeat when it has the same id and comes less than REPEAT_WINDOW_MS after that send. A repeat is dropped. Anything else is sent and becomes the new reference. I record the time only when a command is really sent. Then a burst of taps every 300 ms sends at most one command per window rather than sliding the window forward forever and never sending again. I read SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or shut the window. I set the window at 400 ms, which is long enough to catch a double tap and short enough that a deliberate second press still reaches the device.

Here is a concrete case. Up is tapped at uptime 1000 and again at 1250. Today both taps set UP and call deviceExecute, so the host gets two commands. With the new rule the first tap sends and records up at 1000. The second tap has the same id and 1250 minus 1000 is 250, which is below 400, so it returns without sending. If the second tap comes at 1400 instead, the difference is exactly 400, which is not below the window, so it is sent. Up at 1000 followed by stop at 1100 is sent both times, because the ids differ.

The order of the checks matters. The battery check stays first and unchanged, so an empty battery still shows the dialog and sends nothing. After it I return early for ids other than the three buttons. Today those ids fall through every branch and do nothing, so the behaviour is the same. A null device also returns before the repeat check. Today a null device means no command, and I do not want a tap that sent nothing to count as the last command and swallow the next real one once a device exists. Only after those checks does the repeat test run and record. Then the branch picks the command, and a single deviceExecute call follows. Each branch used to repeat the null check and the execute call, and folding them together leaves the commands sent for each button as they were.

The if chain on R.id values stays an if chain instead of a switch, as the file already has it, since those ids may not be compile-time constants in every build setup. Only the up button's id reaches the final else, so it can safely select UP.

For the title I considered caching the last name this class wrote. The parent's initTitle probably fills the title too, and it may touch it elsewhere, so a private cache could drift from what is really shown and then suppress a needed update. Comparing against title.getText() avoids that, because it checks what is on screen now. TextUtils.equals handles a CharSequence on one side and a String on the other, comparing characters when the types differ, and it handles null. setText on a TextView does a good deal of work: it rebuilds the text, may request a layout pass and invalidates the view. Skipping it when "Living room" is already shown and another update says "Living room" again saves that work on every matching update. A rename to "Bedroom" still differs and is applied. One edge case: a null name never equals the empty text a TextView shows after setText(null), so it keeps being re-set. That costs the same as today and changes nothing visible.

The device.equals(this.device) guard stays as it is, so updates for other devices on the host still cost only that comparison, as they do now.

Callers are unaffected. ID2Utils opens this activity by class and the screen test maps ELECTRIC_CURTAIN to it, and neither depends on these internals. CurtainRollerVerify extends this class and overrides onClick, probably calling super. The new fields and the helper are private, so it keeps compiling. Its taps on the three buttons now pass through the repeat rule as well, which fits the purpose. The file needs imports for SystemClock and TextUtils, and the header comment, which says each button sends its command, should now say that quick repeats are sent once and that the title changes only with the name.

One thing a caller will notice: a second tap on the same button within 400 ms of the one that was sent no longer reaches the host. That is the point of the change, and it is stated in the task.

A test should pin down the cases above. Two taps on the same button 250 ms apart give one deviceExecute. Taps exactly 400 ms apart give two. Different buttons back to back always give two. A tap with a null device does not block the next tap once a device exists. With an empty battery, no tap sends anything. For the title, an update with an unchanged name leaves the view's text untouched, and an update with a new name sets it.

@@ -2,12 +2,16 @@
  * Shows a control screen for a roller curtain, with up, stop and down buttons that send the
  * matching motor command to the device. The device is loaded from the host and device id extras,
  * and fresh info is requested for it. Unlike the horizontal screen, it posts no retry timer.
+ * A repeated tap on the same button within a short window is sent only once, and the title is
+ * only rewritten when the device name actually changes.
  * Battery gating and title handling come from the parent class.
  */
 package com.solmeno.id.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmeno.curtain.controls.CurtainSeekBar;
@@ -24,6 +28,13 @@
     private View stopBt;
     private View downBt;
     protected CurtainSeekBar curtainSeekBar;
+
+    /** Taps on the same button closer together than this are not sent again. */
+    private static final long REPEAT_WINDOW_MS = 400;
+    /** Button id of the last command sent, or View.NO_ID before the first one. */
+    private int lastCmdButtonId = View.NO_ID;
+    /** Uptime in milliseconds at which the last command was sent. */
+    private long lastCmdUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +82,54 @@
             return;
         }
         int id = v.getId();
+        if (id != R.id.down && id != R.id.stop && id != R.id.up) {
+            return;
+        }
+        // Without a device nothing is sent, and the tap does not count as the last command.
+        if (device == null) {
+            return;
+        }
+        // The same command again within the window would only repeat what the motor is doing.
+        if (isRepeatedCommand(id)) {
+            return;
+        }
         // Each button sets its command on the shared `device` and executes it on the device's
         // host.
         if (id == R.id.down) {
-            if (device != null) {
-                device.setCmd(Constants.MotoCmd.DOWN);
-                id2SDK.deviceExecute(device.getHostId(), device);
-            }
+            device.setCmd(Constants.MotoCmd.DOWN);
         } else if (id == R.id.stop) {
-            if (device != null) {
-                device.setCmd(Constants.MotoCmd.STOP);
-                id2SDK.deviceExecute(device.getHostId(), device);
-            }
-        } else if (id == R.id.up) {
-            if (device != null) {
-                device.setCmd(Constants.MotoCmd.UP);
-                id2SDK.deviceExecute(device.getHostId(), device);
-            }
+            device.setCmd(Constants.MotoCmd.STOP);
+        } else {
+            device.setCmd(Constants.MotoCmd.UP);
         }
+        id2SDK.deviceExecute(device.getHostId(), device);
+    }
 
+    /**
+     * Returns true if `buttonId` is the button whose command was last sent and that send was
+     * less than REPEAT_WINDOW_MS ago. Otherwise records this button and time as the last sent
+     * command and returns false, so the caller sends it.
+     */
+    private boolean isRepeatedCommand(int buttonId) {
+        long now = SystemClock.uptimeMillis();
+        if (buttonId == lastCmdButtonId && now - lastCmdUptime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCmdButtonId = buttonId;
+        lastCmdUptime = now;
+        return false;
     }
 
     @Override
     public void deviceUpdated(long hostId, Device device) {
         super.deviceUpdated(hostId, device);
-        // Keeps the title in step with the device name when this device is updated.
+        // Keeps the title in step with the device name when this device is updated, without
+        // resetting the text when the shown name is already the same.
         if (device.equals(this.device)) {
-            title.setText(device.getName());
+            String name = device.getName();
+            if (!TextUtils.equals(title.getText(), name)) {
+                title.setText(name);
+            }
         }
     }
 
